The bridge's addPoint runs on every purchase report the page sends. It looks up the reported price in the charge list, and that lookup is the obvious candidate for speeding up. Today the tests cover it only with a one-entry list, a missing list and one miss. An optimised lookup could skip entries past the first or keep using a list that has since been replaced, and no test would notice. The lookup needs coverage for long lists, for hits at any position, for lists that change between calls and for many calls in a row. Then its speed can be improved safely.

addPoint is the bridge method the payment page calls each time a purchase goes through. The page passes the price as a string. The bridge looks that price up in the static LoginActivity.chargeData and logs a line under the "G+" tag. The line is "成功入點:" followed by the entry's point when an entry matches, "沒有品項列表" when there is no list, and "找不到對應的正確品項,錢被吃掉了" when no entry has that price. bridgeCalls checks exactly these three outcomes. The list it uses is the single entry with G_Price "150" and G_Point "50".

The lookup is probably a walk over the JSONArray that compares G_Price on each entry. It runs on every purchase report, which makes it a hot path and the natural thing to speed up next, by indexing prices or keeping a parsed copy of the list. The current cases cannot protect such a rewrite. With one entry, a loop that returns after looking only at index 0 still passes. A cache built from the first list it sees also passes, because bridgeCalls only ever assigns one non-null list. So before anyone touches the lookup, the tests need to describe what it must keep doing.

I am only adding and sharpening cases here. The existing checks stay. The wallet tests keep their three-entry expectations, and bridgeCalls keeps its three log assertions, which now read from a list of messages collected once.

The first weakness is list length and position. I want a list long enough that a search stopping early, or an index that drops the tail, shows up. A small helper, chargeList(count, firstPrice), builds entry i with G_Price firstPrice + i and G_Point i * 10 + 5. Every price and every point in one list is then distinct, so each log line identifies exactly one entry. With chargeList(500, 1000), the prices run from 1000 to 1499. addPoint("1000") should log "成功入點:5" from index 0. "1250" is index 250 and should log "成功入點:2505". "1499" is index 499 and should log "成功入點:4995". "1500" lies just past the end and must log the not-found line. A loop that looks only at the first entry logs the hit for "1000" and misses the other two, so the test fails for it.

I keep G_Price and G_Point as strings, as bridgeCalls does. That matches the one shape already known to work with addPoint. If the production code parses them, a decimal string still gives the same digits back in the log.

The second weakness is staleness. chargeData is a public static field. The wallet activity reloads it after returning from the payment page, and the existing wallet test shows this by nulling the field and seeing three entries again. A faster lookup that remembers the list by identity, or parses it once, would keep crediting points from the old list. So one case gives the same price different points in successive lists. Under chargeList(3, 100), price "101" is index 1 and logs "成功入點:15". Under chargeList(3, 99), the same "101" is index 2 and must log "成功入點:25".

A cache could also rely on the array object staying the same. So the case then appends a new entry, G_Price "777" with G_Point "70", to the current array in place. Asking for "777" must then log "成功入點:70". Finally the field is set back to null, and "101" must log "沒有品項列表" again rather than a remembered hit. That last step matches the first call in bridgeCalls, which shows null gives that message.

I leave out an empty JSONArray on purpose. Nothing in the current assertions says whether an empty list counts as "no list" or as "no match", and I do not want a test to decide that.

The third point is volume. A hot path gets called many times, and a rewrite could batch lines, drop them, or behave differently after a warm-up. One case calls addPoint 200 times on chargeList(10, 200), alternating "205", which is index 5 and gives point 55, with "210", which is past the last price 209. It then asserts exactly 200 "G+" lines in order: the hit line on even calls and the not-found line on odd ones. The bridgeCalls comment already says each call logs one line. I also add an explicit size check of 3 there, which turns that comment into an assertion.

Reading logs through ShadowLog.getLogsForTag("G+").get(i) three or more times per test is repetitive. The new cases would need a dozen such calls, and with 200 lines it would be wasteful. A gPlusLogs() helper collects the msg of each ShadowLog.LogItem into a List<String> once. Assertions then index that list. This needs java.util.List and ArrayList, plus org.json.JSONObject for building entries, so the imports change as well. ShadowLog is already imported, and LogItem is its public nested class.

I considered making setUp cheaper instead, by starting BillingServers only in the wallet tests, since setUp runs before every case. But the comment there says the wallet tests rely on it. I cannot be sure the login and bridge pages never reach the server, and moving it would change what every test runs against. That is a different task from protecting the lookup.

Each new case opens its own WebActivity on "https://gf.example/pay", as bridgeCalls does, and takes the bridge with bridgeOf. setUp already nulls chargeData, and Robolectric resets ShadowLog between tests. Each case therefore starts with no list and no "G+" lines, which is why index 0 of the collected logs is always the first call of that test. bridgeCalls relies on the same thing today.

These cases pin down five things: a hit at the first, a middle and the last position of a long list; a miss one past the end; a replaced list; an in-place append; and a return to null. They also pin one line per call in call order over many calls. Any faster addPoint must keep all of them. None of them changes what a passing implementation logs today for the inputs bridgeCalls already uses.

@@ -22,7 +22,11 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,25 @@
   private static WebViewPluginInterface bridgeOf(Activity activity) {
     // The bridge is looked up by the name "gfutils" it is registered under.
     return (WebViewPluginInterface) shadowOf(webViewOf(activity)).getJavascriptInterface("gfutils");
+  }
+
+  private static JSONArray chargeList(int count, int firstPrice) throws Exception {
+    // Entry i costs firstPrice + i and gives i * 10 + 5 points, so every price and point is distinct.
+    JSONArray list = new JSONArray();
+    for (int i = 0; i < count; i++) {
+      list.put(new JSONObject().put("G_Price", String.valueOf(firstPrice + i))
+          .put("G_Point", String.valueOf(i * 10 + 5)));
+    }
+    return list;
+  }
+
+  private static List<String> gPlusLogs() {
+    // The "G+" messages in the order they were logged, read once per assertion block.
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("G+")) {
+      messages.add(item.msg);
+    }
+    return messages;
   }
 
   @Test
@@ -170,6 +193,25 @@
   }
 
   @Test
+  public void addPointFindsAnEntryAnywhereInALongChargeList() throws Exception {
+    WebActivity web = openWebPage(new Intent().putExtra("url", "https://gf.example/pay"));
+    WebViewPluginInterface bridge = bridgeOf(web);
+    // 500 entries priced 1000 to 1499: the first, a middle and the last entry must each be found,
+    // and the price just past the end must not be.
+    LoginActivity.chargeData = chargeList(500, 1000);
+    bridge.addPoint("1000");
+    bridge.addPoint("1250");
+    bridge.addPoint("1499");
+    bridge.addPoint("1500");
+    List<String> logs = gPlusLogs();
+    assertEquals(4, logs.size());
+    assertEquals("成功入點:5", logs.get(0));
+    assertEquals("成功入點:2505", logs.get(1));
+    assertEquals("成功入點:4995", logs.get(2));
+    assertEquals("找不到對應的正確品項,錢被吃掉了", logs.get(3));
+  }
+
+  @Test
   public void bridgeCalls() throws Exception {
     WebActivity web = openWebPage(new Intent().putExtra("url", "https://gf.example/pay"));
     WebViewPluginInterface bridge = bridgeOf(web);
@@ -182,9 +224,11 @@
     LoginActivity.chargeData = new JSONArray("[{\"G_Price\":\"150\",\"G_Point\":\"50\"}]");
     bridge.addPoint("150");
     bridge.addPoint("999");
-    assertEquals("沒有品項列表", ShadowLog.getLogsForTag("G+").get(0).msg);
-    assertEquals("成功入點:50", ShadowLog.getLogsForTag("G+").get(1).msg);
-    assertEquals("找不到對應的正確品項,錢被吃掉了", ShadowLog.getLogsForTag("G+").get(2).msg);
+    List<String> logs = gPlusLogs();
+    assertEquals(3, logs.size());
+    assertEquals("沒有品項列表", logs.get(0));
+    assertEquals("成功入點:50", logs.get(1));
+    assertEquals("找不到對應的正確品項,錢被吃掉了", logs.get(2));
 
     // setCloseBilling sets result code 1 but leaves the page open; closeUI finishes it.
     bridge.setCloseBilling();
@@ -193,4 +237,45 @@
     bridge.closeUI();
     assertTrue(web.isFinishing());
   }
+
+  @Test
+  public void addPointFollowsTheCurrentChargeList() throws Exception {
+    WebActivity web = openWebPage(new Intent().putExtra("url", "https://gf.example/pay"));
+    WebViewPluginInterface bridge = bridgeOf(web);
+    // Price 101 is index 1 in the first list and index 2 in the second, so each call must read the
+    // list that is current at the time of the call.
+    LoginActivity.chargeData = chargeList(3, 100);
+    bridge.addPoint("101");
+    LoginActivity.chargeData = chargeList(3, 99);
+    bridge.addPoint("101");
+    // An entry appended to the same array must be found as well.
+    LoginActivity.chargeData.put(new JSONObject().put("G_Price", "777").put("G_Point", "70"));
+    bridge.addPoint("777");
+    // Once the list is cleared, the missing list is reported again.
+    LoginActivity.chargeData = null;
+    bridge.addPoint("101");
+    List<String> logs = gPlusLogs();
+    assertEquals(4, logs.size());
+    assertEquals("成功入點:15", logs.get(0));
+    assertEquals("成功入點:25", logs.get(1));
+    assertEquals("成功入點:70", logs.get(2));
+    assertEquals("沒有品項列表", logs.get(3));
+  }
+
+  @Test
+  public void repeatedAddPointCallsEachLogOnceInOrder() throws Exception {
+    WebActivity web = openWebPage(new Intent().putExtra("url", "https://gf.example/pay"));
+    WebViewPluginInterface bridge = bridgeOf(web);
+    // 200 calls alternating price 205 (index 5, point 55) with 210 (past the last price 209) must
+    // log 200 lines in call order.
+    LoginActivity.chargeData = chargeList(10, 200);
+    for (int i = 0; i < 200; i++) {
+      bridge.addPoint(i % 2 == 0 ? "205" : "210");
+    }
+    List<String> logs = gPlusLogs();
+    assertEquals(200, logs.size());
+    for (int i = 0; i < logs.size(); i++) {
+      assertEquals(i % 2 == 0 ? "成功入點:55" : "找不到對應的正確品項,錢被吃掉了", logs.get(i));
+    }
+  }
 }
